The category pick in the send-to-contest dialog is fragile. If the dialog is recreated, for example on rotation or after the process is restored, the category the user tapped is forgotten. Pressing Send then asks for a category the user believes they already chose. The Send button also looks active before any pick and only answers with a toast.

The pick should survive recreation as long as it is still one of the offered categories. The Send button should look and act disabled until a category is chosen. What reaches the host fragment must not change.

The dialog keeps the user's choice in a single field, selectedCategory. It is written by the lambda behind categorySelectListener, which the CategoriesAdapter calls on each tap. It is read in send(), which shows a toast and returns if the value is empty. Otherwise it calls onSend on the target fragment with the category and filmId, then dismisses. filmId and categories come from the arguments bundle in onCreate, and those survive recreation because the framework keeps fragment arguments. selectedCategory is a plain field, and nothing writes it to the saved state.

That is the cause of the first problem. The dialog is not cancelable, so a user who rotates the device mid-choice still has it on screen afterwards. The framework rebuilds the fragment, onCreate reads the arguments again, onViewCreated builds a fresh adapter, and selectedCategory starts out null. Take categories "Comedy" and "Music" with film id 7, as the screen test builds them. The user taps "Music", rotates, and taps Send. The guard in send() sees an empty selection and shows the select_category toast, even though the user made a choice seconds earlier.

The second problem is smaller but related. The Send button always looks tappable. Its only feedback for "nothing picked" is that toast after the fact. The selection is the one piece of state this dialog exists to collect, so the button should reflect it: dimmed and disabled while nothing is chosen, enabled as soon as something is.

To persist the pick, I override onSaveInstanceState and put selectedCategory under a new private key, STATE_SELECTED_CATEGORY. In onCreate, after categories is read from the arguments, I read it back when savedInstanceState is not null. I accept the restored value only if the category list still contains it. The arguments should always hold the same list, but the check costs nothing and means a stale or foreign value can never be sent as a category. A missing key returns null, and contains(null) on a list of real names is false, so a dialog saved before any pick restores to the same empty state it had. The existing argument keys "categories" and "id" stay as they are, because newInstance writes them and FilmsFragment and the test go through newInstance.

For the button I need a reference to the view with id btnSend. Its click is already wired to send() through @OnClick. Adding a @BindView on it would depend on the binding class picking up a new field, so I look it up with findViewById in onViewCreated and keep it in mSendButton. onDestroyView clears that field next to the unbinder, so the dialog holds no view after its view is gone. A small helper, updateSendButton, sets enabled from TextUtils.isEmpty(selectedCategory). It also sets the alpha to 1 or to DISABLED_ALPHA (0.5). I don't know what widget type btnSend is in the layout, and a plain view or image does not necessarily dim itself when disabled. The helper returns early when mSendButton is null, which covers a pick reported while no view exists.

The helper runs in two places. One is onViewCreated, once the adapter is set, so a fresh dialog starts disabled and a restored one starts enabled. The other is the listener lambda, which now becomes a block: it stores the category and then refreshes the button. The comment above the lambda says only the last tapped category is sent, and that is still true. I extend it to say the button follows the pick, because otherwise the block would look like it does more than the comment claims.

I keep the toast branch in send(). A disabled view no longer delivers clicks, so in normal use the branch is unreachable. It still protects against a click that arrives by another route, and against the adapter reporting an empty string. An empty string also leaves the button disabled, because updateSendButton uses the same isEmpty test, so the two checks cannot disagree. The comment in send() now says the button is disabled while nothing is picked and that the toast is a fallback. Leaving the old wording would make the toast sound like the main feedback.

One gap I cannot close from this file is how the adapter shows a pick. It probably keeps its own highlight for the tapped row, and a freshly built adapter after recreation knows nothing of the restored choice. Its constructor takes only the list and the listener, and I do not want to guess at other adapter methods. So in onViewCreated, when a restored selection exists, I scroll the RecyclerView to categories.indexOf(selectedCategory) so the chosen row is at least on screen. I guard against an index below zero in case the stored value somehow did not come from the list. Whether the adapter should be taught to draw a given selection still has to be checked. If it should, that belongs with the adapter, not here.

I considered an alternative the code hints at: dropping the toast entirely and leaning only on the disabled button. That would tie correctness to view state, which is exactly what recreation resets. Keeping the field as the source of truth and making the view a mirror of it is more robust. I also considered keeping the selection in the arguments bundle by writing to getArguments(). That would mix user input into the data the caller supplied, and onSaveInstanceState is the normal home for transient UI choices.

Callers see no difference in what they receive. newInstance keeps its signature and keys. ContestSendListener and CategorySelectListener keep their shapes. send() still calls onSend with the category and filmId and then dismisses. With "Comedy" and "Music" and id 7, tapping "Music" and pressing Send still delivers ("Music", 7) to the target. The one visible change for a user is that Send starts dimmed and unclickable until a row is tapped, where today it starts fully opaque and answers with the toast. The header comment gains a sentence saying the pick survives recreation and the button stays disabled until a pick is made.

Walking through the example with the new lines: the dialog opens, mSendButton is found, and the selection is null, so the button is disabled at alpha 0.5. Tapping "Music" runs the lambda, which stores "Music" and enables the button at alpha 1. A rotation saves "Music" under the state key. The rebuilt fragment's onCreate reads it back, finds it in the list, and keeps it. onViewCreated enables the button and scrolls to position 1. Pressing Send then delivers ("Music", 7) and dismisses instead of showing the toast. Rotating before any tap saves null, restores nothing, and leaves the button disabled.

A test should cover three things. Recreating the dialog after a pick keeps the same category, and send() then passes it with the film id to a target implementing ContestSendListener. Recreating it before any pick leaves the send view disabled. A pick reported through the listener enables the view, and an empty string does not. A fourth case worth pinning is a saved state holding a name that is not in the arguments' list: it must come back as no selection.

@@ -2,7 +2,9 @@
  * A dialog in which the user picks one category for a film and submits it, and which back presses
  * cannot close. The categories and the film id arrive as arguments. The adapter reports each pick
  * through categorySelectListener, which stores it in selectedCategory. send() then passes that
- * choice and the id to the target fragment as a ContestSendListener and dismisses.
+ * choice and the id to the target fragment as a ContestSendListener and dismisses. The pick is
+ * kept in the saved state so it survives recreation, and the send button stays disabled until a
+ * category has been picked.
  */
 package com.velralio.contest.fragment;
 
@@ -42,7 +44,15 @@
         void onCategorySelected(String category);
     }
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.rv_categories) RecyclerView mRecyclerView;
+
+    /**
+     * Looked up by id rather than bound, because its click is already wired to send().
+     */
+    private View mSendButton;
 
     private Unbinder unbinder;
     private CategoriesAdapter adapter;
@@ -51,9 +61,13 @@
 
     private long filmId;
     /**
-     * Each pick replaces the previous one, so only the last tapped category is sent.
+     * Each pick replaces the previous one, so only the last tapped category is sent. The send
+     * button follows the pick: it is enabled as soon as a non-empty category is reported.
      */
-    private CategorySelectListener categorySelectListener = category -> selectedCategory = category;
+    private CategorySelectListener categorySelectListener = category -> {
+        selectedCategory = category;
+        updateSendButton();
+    };
 
     public static SendToContestDialog newInstance(ArrayList<String> categories, long filmId) {
         SendToContestDialog fragment = new SendToContestDialog();
@@ -73,6 +87,19 @@
         filmId = getArguments().getLong("id");
         categories = getArguments().getStringArrayList("categories");
         setCancelable(false);
+        // A pick made before recreation is kept, but only if it is still one of the offered categories.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (categories != null && categories.contains(restored)) {
+                selectedCategory = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Nullable
@@ -96,11 +123,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
 
+        mSendButton = view.findViewById(R.id.btnSend);
+        updateSendButton();
+        // After recreation the restored pick is brought on screen.
+        if (!TextUtils.isEmpty(selectedCategory) && categories != null) {
+            int position = categories.indexOf(selectedCategory);
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSendButton = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -114,7 +151,8 @@
 
     @OnClick(R.id.btnSend)
     public void send() {
-        // With nothing picked yet, a toast asks for a category and the dialog stays open.
+        // The button is disabled while nothing is picked; should a click still arrive, a toast
+        // asks for a category and the dialog stays open.
         if (TextUtils.isEmpty(selectedCategory)) {
             UiHelper.showToast(getActivity(), getString(R.string.select_category));
             return;
@@ -122,4 +160,17 @@
         ((ContestSendListener) getTargetFragment()).onSend(selectedCategory, filmId);
         dismiss();
     }
+
+    /**
+     * Enables the send button only when a category is picked, and dims it otherwise since the
+     * button's own look may not change when it is disabled.
+     */
+    private void updateSendButton() {
+        if (mSendButton == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(selectedCategory);
+        mSendButton.setEnabled(enabled);
+        mSendButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
